`ShowSnackBar` mixes two jobs in one body: it places the snackbar host, and it also observes the optional LiveData, consumes events and resolves their string resources inside nested null-safe blocks. This makes the event handling hard to read and ties it to the host's layout. Separate the two jobs so that each can be read on its own, with flatter null handling. Behaviour and the public signature must stay the same. The comment about null `data` should also stop claiming that direct show calls can use this host, because its state never leaves the function.

`ShowSnackBar` remembers a `SnackbarHostState`, observes `data` if there is any, and places a `SnackbarHost`. The observing part is one expression, `data?.observeAsState()?.let { event -> ... }`, which contains a `LaunchedEffect`, which in turn contains `event.value?.getContentIfNotHandled()?.let { ... }`. The call that matters, `showSnackbar`, sits three blocks deep, and the placement of the host only starts after all of that.

The names inside that block add to the difficulty. `event` is not an event but the `State` that holds one, so the code has to say `event.value` both for the effect key and for the content. The string resource id is then just `it`. The two levels of `let` also handle different kinds of absence: the outer one means that there is no LiveData at all, while the inner one means that there is no event or that its content is not available. A reader has to work out which null is meant at each level.

I want `ShowSnackBar` to keep only the host state, the decision whether to observe, and the host. The observation and the effect move into a private composable, `ShowSnackbarEvents`, which takes a non-null LiveData and the host state. The optional parameter is then dealt with once, by `if (data != null)`, and the new function does not need to consider it. Inside it, `val event by data.observeAsState()` makes `event` the actual event, and an early return replaces the inner `let`, so the resource id gets the name `messageId`.

I considered flattening the code in place with an early return from `ShowSnackBar` when `data` is null. That would be wrong, because the `SnackbarHost` is placed after the observing block even when `data` is null, and its modifier fills the width, so skipping it could change the layout. Turning the effect into a non-composable helper does not work either, since `observeAsState`, `LocalContext.current` and `LaunchedEffect` all need a composition. A private composable is therefore the natural unit. I place it next to `SnackbarHostState.show`, because both functions put messages into a host state.

The use of `by` is deliberate. Today the effect reads `event.value` when it runs, not when the composition captured it. Copying the value into a plain local would change that slightly if a new value arrived between composition and the start of the effect. With the delegate, `event` is both the key and a fresh read of the state inside the effect, just as `event.value` is now. It requires an import of `androidx.compose.runtime.getValue`.

Take a LiveData whose event carries the id of a string "Saved" and has not been handled yet. Today `event.value` becomes the effect key, `getContentIfNotHandled()` returns the id, and `showSnackbar` receives "Saved". With the new function, `event` is the key, `messageId` is the same id, and the same text reaches `hostState.showSnackbar`. If the LiveData holds null instead, the inner `let` is skipped today, and in the new function the elvis operator leaves the effect, so nothing is shown in either case. If `data` itself is null, the outer `let` is skipped today and the `if` is false afterwards, and the empty host is placed both times.

The restart behaviour must survive too. A second, different event changes the key, which cancels the running `showSnackbar` and dismisses the message on screen before the new one appears. The key is still the event value, so this holds, and the comment that explains it moves along with the effect. One small side benefit is that the state is now read in the scope of the private composable, so a new event invalidates that scope rather than the body of `ShowSnackBar`.

Two comments need attention. The opening comment says that `ShowSnackBar` turns events into text, which will be the job of the private composable, so it has to describe the new split. The comment about null `data` says that the host is placed so that direct show calls can use it, yet `snackbarHostState` is a local value handed only to code inside the function. I reduce that comment to what is true: nothing is observed, and the host is still placed.

The signature of `ShowSnackBar`, including its `null` default, does not change, so callers need no adjustment. A Compose UI test could pin this down by posting an unhandled event and expecting its text, posting a second event while the first is showing and expecting the replacement, and composing with a null LiveData value and with no `data` at all, expecting no message.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbar messages in Compose, either from LiveData events carrying string resource ids or
- * from direct calls. ShowSnackBar keeps one remembered host state, turns each new event into text
- * through the context and draws it with AppSnackbar's theme colours.
+ * from direct calls. ShowSnackBar keeps one remembered host state and draws its messages with
+ * AppSnackbar's theme colours, while ShowSnackbarEvents turns each new event into text through
+ * the context.
  */
 package com.obrivex.app.aaa.baseui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -30,21 +32,9 @@
     data: LiveData<out Event<Int>?>? = null
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
-    // With null data nothing is observed, but the host is still placed so direct show calls can
-    // use it.
-    data?.observeAsState()?.let { event ->
-        val context = LocalContext.current
-        // A new event value restarts this effect, cancelling any running showSnackbar and so
-        // dismissing the snackbar that was showing.
-        LaunchedEffect(event.value) {
-            // A null event or a null result from getContentIfNotHandled shows nothing.
-            event.value?.getContentIfNotHandled()?.let {
-                snackbarHostState.showSnackbar(
-                    message = context.getString(it)
-                )
-            }
-
-        }
+    // With null data nothing is observed, but the host is still placed.
+    if (data != null) {
+        ShowSnackbarEvents(data, snackbarHostState)
     }
     SnackbarHost(
         hostState = snackbarHostState,
@@ -67,6 +57,27 @@
 }
 
 /**
+ * Observes [data] and shows the string resource carried by each new event through [hostState].
+ */
+@Composable
+private fun ShowSnackbarEvents(
+    data: LiveData<out Event<Int>?>,
+    hostState: SnackbarHostState
+) {
+    val event by data.observeAsState()
+    val context = LocalContext.current
+    // A new event value restarts this effect, cancelling any running showSnackbar and so
+    // dismissing the snackbar that was showing.
+    LaunchedEffect(event) {
+        // A null event or a null result from getContentIfNotHandled shows nothing.
+        val messageId = event?.getContentIfNotHandled() ?: return@LaunchedEffect
+        hostState.showSnackbar(
+            message = context.getString(messageId)
+        )
+    }
+}
+
+/**
  * Fire-and-forget: the message lives as long as the given scope, and overlapping calls wait their
  * turn in the host state.
  */
